Scrolling the hiragana and katakana tables writes the horizontal offset to preferences on every scroll event, so one fling causes a long run of writes on the UI thread, nearly all of them overwritten by the next. Please make scrolling cheap by keeping those writes to a few per second at most. While the table is moving, the stored offset may trail the real one by a fraction of a second, but it must end up on the last position and be current when the user leaves the screen. Offsets ignored today must stay ignored.

The hot path here is onScroll. Once the changeHTML check lets an event through, and the offset is neither 0 nor Integer.MAX_VALUE, the method stores the offset in x and immediately calls PrefsHelper.putInt2 with SCROLLX. A scroll callback runs about once per drawn frame while a finger drags or a fling decays, so this is a preference write per frame on the thread that also has to draw that frame.

I do not know exactly what putInt2 costs. By its name and use it probably opens a shared preferences editor, puts one integer and applies or commits it. Even in the cheaper case that is an editor, a map copy and a queued file write for every event. In the dearer case it is file work on the UI thread. Either way the price is paid for a value that the next event replaces.

What needs to survive is only the last offset. The field x must still follow every event, because the changeHTML comparison uses it and other code in the class probably reads it too. Assigning an int costs nothing worth saving, so I leave this.x = l where it is and change only how often the value reaches storage.

The obvious choice is a debounce: cancel and repost a delayed write on each event. I decide against it for two reasons. It touches the message queue twice per frame, which swaps one piece of per-frame work for another, and a long continuous drag would store nothing until it stops. A fixed window suits this better: the first event writes at once and opens a window, and events inside the window only overwrite a held value. When the window ends, the held value is written and a new window opens, or, if nothing is held, the window closes.

Writing the first event at once also keeps an isolated scroll as it is today. If a single programmatic scroll moves a table to 300, onScroll(300) stores 300 before it returns, provided no window is open. Only the second and later events of a burst are deferred. I set the window to 300 ms, which gives a little over three writes per second and is short enough that little is lost if the process dies in the middle of a fling.

Take three events at 0, 16 and 32 ms with offsets 310, 325 and 340, none of them blocked by changeHTML. Today that is three writes: 310, 325, 340. With the window, 310 is written at 0 ms, 325 and then 340 go into the held value, and at about 300 ms the value 340 is written. If nothing more arrives, the next window end finds nothing held and posts nothing further. The final stored value is 340 both ways, with two writes in place of three. Over a one second fling at sixty events per second, roughly sixty writes become about five.

The held value has to be its own field and not a late read of x. The field x is public and is probably also assigned when the tabs switch, without being saved there. Suppose the user scrolls to 300, moves back to 0, and x is then set to 0 by such an assignment. onScroll never stores 0, so today the stored value remains 300. A delayed write that read x on firing would store 0. Capturing the offset that onScroll accepted avoids this, and a boolean beside it says whether anything is held, so no particular number has to mean "none".

The other writers matter as much as onScroll. The page-finished callback stores x, the delayed step after loading stores the hiragana view's scroll position, and selectWord stores the position of whichever table is visible before handing the link to process5. Today each of these runs after any earlier scroll write and therefore wins. If a held scroll value were flushed after one of them, the older value would win. So all of them go through one saveScrollX method that drops the held value and writes immediately.

As an example, suppose 310 is written, 325 is held, and a tap on a kana link arrives while the hiragana view sits at 330. Today the stored sequence ends in 330. With the new lines selectWord calls saveScrollX(330), which clears the held 325, and the end of the window then has nothing to write. The stored value is 330 again. Without that clearing, 325 would replace it up to 300 ms later, which is exactly the sort of fault nobody would trace back to scrolling.

Leaving the screen is the other case. Another screen may read the stored offset, and the process may be killed once this one is in the background, so a held value should not wait for its timer. I add an onPause override that calls flushScrollX, which removes the posted callback, closes the window and writes whatever is held. I declare it public, like onDestroy beside it, because that compiles whether the base class has it as public or protected.

A fling may still deliver events after onPause. Since the flush closes the window, the next such event is written at once and opens a fresh window, as usual. For that reason onDestroy flushes as well: it stores anything still held and removes the callback, so this Runnable does not keep the activity alive after destruction. When nothing is held, both calls write nothing.

Threading needs no extra care. The scroll callback, the web client callbacks, the lifecycle methods and messages on handler all probably run on the main thread, as the present code already assumes by touching views in them. Plain fields are enough. The Runnable is created once per activity, so a burst allocates nothing per event in this class.

For callers nothing changes in shape. The menu starts this activity by class, and a test moves lastClickedTime back by ACCEPT_CLICK_TIME; neither is touched. The one thing a reader of the preference can notice is that the value may lag by up to 300 ms in the middle of a burst. Any test that sends several scroll events and reads the preference straight away would have to advance the main looper or pause the activity first, and I still have to check whether one does so.

A test should pin down four things. A lone onScroll(310) is stored immediately. After 310, 325 and 340 in quick succession the store holds 310 until the looper passes the window, and then 340. Pausing in the middle of a burst stores 340 without any time passing. And a link click while an offset is held leaves the clicked view's position in the store after the looper has run. It is also worth sending onScroll(0) inside an open window and asserting that the held offset survives, since ignoring 0 is a rule that must not weaken.

@@ -45,6 +45,11 @@
     public static final long ACCEPT_CLICK_TIME = 1000;
     public static final String TAG_MOTO = "moto";
     public static final String SCROLLX = "scrollX";
+    /**
+     * Minimum gap in ms between two writes of the offset that are caused by scrolling. A scroll
+     * raises an event for nearly every frame, and only the last offset is worth storing.
+     */
+    private static final long SAVE_SCROLL_INTERVAL = 300;
 
     public RadioButton hiraganaRadioButton, katakanaRadioButton, jigenRadioButton;
     public CustomWebView hiraganaWebView;
@@ -83,6 +88,34 @@
      */
     public boolean changeHTML = false;
     public final Handler handler = new Handler();
+
+    /**
+     * True for SAVE_SCROLL_INTERVAL ms after a scroll offset was written; until it ends, further
+     * scroll offsets are held back instead of being written.
+     */
+    private boolean isSaveWindowOpen = false;
+    /**
+     * True while pendingScrollX holds an offset that has not been written yet.
+     */
+    private boolean isScrollXPending = false;
+    /**
+     * The latest offset held back by scheduleScrollX. It is kept apart from x, which may also be
+     * changed without being saved.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * Ends the current window and writes the offset held back during it, if there is one. A single
+     * instance is reused so that scrolling allocates nothing.
+     */
+    private final Runnable saveWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            isSaveWindowOpen = false;
+            if (isScrollXPending) {
+                scheduleScrollX(pendingScrollX);
+            }
+        }
+    };
 
     @Override
     public void createViews() {
@@ -277,7 +310,7 @@
                 } else {
                     return;
                 }
-                PrefsHelper.putInt2(SCROLLX, x);
+                saveScrollX(x);
             }
 
             @Override
@@ -306,7 +339,7 @@
                         public void run() {
                             if (tag.equals(TAG_HIRA)) {
                                 process1();
-                                PrefsHelper.putInt2(SCROLLX, view.getScrollX());
+                                saveScrollX(view.getScrollX());
                             }
                         }
                     }, SHOW_WAIT);
@@ -365,14 +398,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Writes the offset at once. An offset still held back from scrolling is older than this one,
+     * so it is dropped and cannot overwrite it later.
+     */
+    private void saveScrollX(int scrollX) {
+        isScrollXPending = false;
+        PrefsHelper.putInt2(SCROLLX, scrollX);
+    }
+
+    /**
+     * Saves an offset reported by scrolling. The first one is written at once and opens a window
+     * of SAVE_SCROLL_INTERVAL ms; within the window only the latest offset is remembered, and
+     * saveWindowEnd writes it.
+     */
+    private void scheduleScrollX(int scrollX) {
+        if (isSaveWindowOpen) {
+            pendingScrollX = scrollX;
+            isScrollXPending = true;
+            return;
+        }
+        saveScrollX(scrollX);
+        isSaveWindowOpen = true;
+        handler.postDelayed(saveWindowEnd, SAVE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Closes the window early and writes the offset held back during it, if there is one.
+     */
+    private void flushScrollX() {
+        handler.removeCallbacks(saveWindowEnd);
+        isSaveWindowOpen = false;
+        if (isScrollXPending) {
+            saveScrollX(pendingScrollX);
+        }
+    }
+
     private void selectWord(String url, boolean moto) {
         // Before a detail screen opens, the offset of the visible table is saved; sound links save
         // nothing.
         if (url.startsWith(PREFIX)) {
             if (this.hiraganaWebView.getVisibility() == View.VISIBLE)
-                PrefsHelper.putInt2(SCROLLX, this.hiraganaWebView.getScrollX());
+                saveScrollX(this.hiraganaWebView.getScrollX());
             if (this.katakanaWebView.getVisibility() == View.VISIBLE)
-                PrefsHelper.putInt2(SCROLLX, this.katakanaWebView.getScrollX());
+                saveScrollX(this.katakanaWebView.getScrollX());
             process5(url, moto);
         } else if (url.startsWith(PREFIX_SOUND)) {
             process6(url);
@@ -442,8 +511,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stored offset has to be current once the user leaves the screen, so it does not wait
+        // for the end of the window.
+        flushScrollX();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fling can still report offsets after onPause; this stores the last of them and removes
+        // the posted callback, which holds the activity.
+        flushScrollX();
+
         // Removing the clients stops their callbacks, which as inner classes hold the activity,
         // from running after destruction.
         this.hiraganaWebView.setWebViewClient(null);
@@ -466,8 +547,10 @@
         // Offsets 0 and Integer.MAX_VALUE are never stored, so a reset to 0 during a reload cannot
         // overwrite the saved column.
         if ((l != 0) && (l != Integer.MAX_VALUE)) {
+            // x follows every event, while the write to the preferences is limited to one per
+            // SAVE_SCROLL_INTERVAL.
             this.x = l;
-            PrefsHelper.putInt2(SCROLLX, x);
+            scheduleScrollX(l);
         }
     }
 
